The baby profile editor loses every unsaved change when the screen is recreated, for example after a rotation or when the process is restored. Rebuilding reads the child from the launch intent again. The typed name, address and dates are reset, a picked sex or area is forgotten, and a pregnant child the user has already marked as born goes back to the pregnant layout. The user has to start over and may not notice that a field went back to its old value. The editor should come back after a recreation with the same layout, field values and pending status it had before.

Today `onCreate` always runs `initView`, `initData` and `setListener` in the same way and ignores `savedInstanceState`. `initData` takes `child` from the "ChildInfo" intent extra, or creates a fresh child with status "0". It then chooses the layout from `child.getBreedingstatus()` and fills the fields from the child's stored values. Nothing the user changes after that is written anywhere that survives the activity being destroyed. So a recreated instance starts again from the intent, as if the screen had just been opened.

Several kinds of state are lost. Typed text in `nameFev` and `addressFev` and dates picked into `ageFev` or `expecteddateFev` live only in the views. The picked area is worse. Its code goes into `child.setLocation` and only its name goes into `localFev`, so both the value sent as location and the text shown disappear. The picked sex is kept only as the text and the `Dictitem` tag on `sexFev`, and `getTagCode` reads that tag at save time. The "born" button of the status "1" branch is the biggest loss. It switches the layout and calls `child.setBreedingstatus("2")`, and that change exists only in the in-memory child.

Here is a concrete case with the present lines. The screen is opened for a status "1" child whose stored name is empty. The user taps "学生出生了", picks a sex from the GENDER chooser, types "小明" and rotates the device. The new instance reads the intent child, which still has status "1". It shows the expected date field and the born button again, hides the sex and birthday fields, and sets the name back to the stored empty value. If the user now submits, the menu handler takes the status "1" branch, and the nickname length check fails on the empty name. If the user also types a name again, the save goes out as status "1". The born switch is silently undone.

The clean fix is the platform's own mechanism. I will override `onSaveInstanceState` and feed the bundle that `onCreate` receives into `initData`. The child is already serializable, because it travels as a serializable extra through `getSerializableExtra` and `putExtra` to `SetExpectedDateActivity`. So it can go into the bundle whole with `putSerializable`. That keeps `location`, an uploaded `headpic` and the switched breeding status without copying each member by hand. The texts of the name, birthday, expected date, address and area fields go in as strings, because `FormEditView.getText()` already returns a string everywhere in this file.

One alternative would be to lock the orientation, or to persist a draft through `UserDataUtil`. Locking does nothing for process restore, and it would hurt tablets. A draft in the user database would outlive the screen, and the app would then need rules for when to discard it. That also risks changing stored data that other screens read. Instance state has exactly the right lifetime: it lives as long as this editing session.

The born switch cannot be restored from the status alone. After the switch the child carries status "2", but a child that was born from the start also has status "2". The `"2"` branch of `initData` lays the screen out differently. It leaves `llMoreInfo` and `expecteddateFev` at their layout defaults and does not set up the "1" flow. So I keep a separate `bornSwitched` flag. The born button sets it, and it goes into the bundle. In `initData` the status "1" branch is also entered when `bornSwitched` is true. It builds the pregnant layout and listener as before and then applies the born layout straight away. I move the five visibility changes of the born layout into a small `showBornLayout` method, so the button and the restore path share them.

The restore path must not preset the birthday again. The button puts today's date or the expected date into `ageFev` through `DateUtil.isBefore`. A restored screen should show whatever birthday the user had, perhaps one picked later from the calendar. So only the click listener keeps the preset, and the restored birthday text is applied afterwards from the bundle.

Sex needs more care because it arrives asynchronously. The common lines at the end of `initData` call `setFevDataWithCheckDic`. When the GENDER dictionary is not cached, that reloads it and sets the text and tag only in the callback. If I just restored the sex text and tag directly, a late callback could overwrite them with the child's stored sex. Instead I save an item code. I use `getTagCode(sexFev)` when it is not empty and fall back to `child.getChildsex()` otherwise. On restore I pass that code into the same `setFevDataWithCheckDic` call. The displayed name and the `Dictitem` tag then always come from one path, in the order the dictionary allows. The fallback matters when the screen is torn down while the dictionary is still loading. In that case the tag is still empty, and saving "" would drop the child's own sex.

The remaining texts are restored after the common lines, because those lines deliberately overwrite the name and birthday with the child's stored values for every status. A small `restoreFieldText` helper applies a saved string only when the key is present. That keeps a missing key from turning into a `setText(null)`. Hidden fields are restored too. For a status "0" child, `ageFev` is gone from view, and it gets back the same text it had, so nothing visible changes.

Some things stay as they are. The menu handler still branches on `child.getBreedingstatus()`, and it now sees "2" after a restored switch. `doModifyBabyInfoReq` still reads the fields and `child.getLocation()`, and it now finds the values from before the recreation. The selected head image belongs to `imageSelectList` in the base class. Whether that list survives recreation is probably the base class's business, and this screen does not promise it. An uploaded key already stored in `headpic` does survive, because it is part of the child. The first launch is unchanged: with a null bundle `initData` takes the intent path exactly as before. So building the activity with a "ChildInfo" extra still yields the same layout and values.

The comments need updating. The class header gains a sentence about instance state. The comment above the common lines says that those lines overwrite the name and birthday. That stays true, but it now has to mention that saved edits are applied after them. The comment on the start of `initData` explains which child is taken in which situation.

Under the new lines the earlier example ends differently. After the rotation the bundle holds the child with status "2", `bornSwitched` true, the picked sex code and the name "小明". `initData` enters the "1" branch because of the flag and shows the born layout with the born button hidden. The GENDER item is resolved again into text and tag, and the name field reads "小明". A submit takes the stricter status "2" checks and sends breeding status "2". A second case is a status "0" child whose area the user picked before rotating. Today `location` comes back as whatever the intent child had, possibly null. With the change it is the picked area code, and `localFev` shows the picked area name.

A Robolectric test should build the activity with a "ChildInfo" extra of status "1". It should click `btnNext`, set a name and pick an area through `onActivityResult` with CITY_REQ_CODE and RESULT_OK, then call `recreate()` on the controller. It should assert that `btnNext` and `expecteddateFev` are gone, `sexFev` and `ageFev` are visible, the name and area texts match, and the birthday equals the value before recreation rather than a new preset. A second case should recreate a status "2" child without any interaction and check that the layout matches a fresh launch. That guards against the flag leaking into children that were born from the start.

@@ -5,7 +5,9 @@
  * first when one was selected, then calls doModifyBabyInfoReq. A successful save triggers a
  * baby-list query, whose result is stored locally before a user query refreshes AppSession. The
  * mutable `child` field is shared by all these steps: pickers, the upload callback and the "born"
- * button write into it before it is sent.
+ * button write into it before it is sent. That child, the "born" switch and the typed field values
+ * are kept in the instance state, so a recreated screen (rotation, process restore) comes back with
+ * the same unsaved edits instead of starting again from the launch intent.
  */
 package com.elterel.student.activity.my;
 
@@ -64,6 +66,23 @@
 	private final int SET_EXPECTEDDATE_REQ_CODE = 997;
 	private final int CHOOSE_REQ_CODE = 998;
 	private final int CITY_REQ_CODE = 999;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits, read back by initData when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_CHILD = "state_child";
+	private static final String STATE_BORN_SWITCHED = "state_born_switched";
+	private static final String STATE_SEX_CODE = "state_sex_code";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_EXPECTEDDATE = "state_expecteddate";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_AREANAME = "state_areaname";
+	/**
+	 * Set when the "born" button switched a status "1" child to "2" on this screen, so a recreated
+	 * screen rebuilds that layout rather than the one for a child born from the start.
+	 */
+	private boolean bornSwitched;
 	private Button btnNext;
 	private View llMoreInfo;
 	/**
@@ -78,7 +97,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_baby_info_frag);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 		// Registered so that ActivityManage.clearActivity, called in QueryUserCallback, can close
 		// this screen as well.
@@ -184,10 +203,19 @@
 		return true;
 	}
 
-	private void initData() {
-		// Without a "ChildInfo" extra a fresh child with status "0" is used; it has no id, so
+	private void initData(Bundle savedInstanceState) {
+		// After a recreation the child kept by onSaveInstanceState is used, so the picked area code,
+		// an uploaded headpic and the "born" switch survive. Otherwise the "ChildInfo" extra is
+		// used, and without it a fresh child with status "0"; it has no id, so
 		// doModifyBabyInfoReq later sends action "3".
-		child = (ManageChildResp.Response_Body.Child) getIntent().getSerializableExtra("ChildInfo");
+		child = null;
+		if (savedInstanceState != null) {
+			child = (ManageChildResp.Response_Body.Child) savedInstanceState.getSerializable(STATE_CHILD);
+			bornSwitched = savedInstanceState.getBoolean(STATE_BORN_SWITCHED, false);
+		}
+		if (child == null) {
+			child = (ManageChildResp.Response_Body.Child) getIntent().getSerializableExtra("ChildInfo");
+		}
 		if (child == null) {
 			child = new ManageChildResp.Response_Body.Child();
 			child.setBreedingstatus("0");
@@ -211,10 +239,12 @@
 					startActivityForResult(intent, SET_EXPECTEDDATE_REQ_CODE);
 				}
 			});
-		}else if("1".equals(child.getBreedingstatus()))
+		}else if("1".equals(child.getBreedingstatus()) || bornSwitched)
 		{
 			// Status "1": the expected date is shown and the button reveals the born-child fields
-			// instead of opening another screen.
+			// instead of opening another screen. A restored child whose "born" switch was already
+			// pressed carries status "2" but is rebuilt here and switched again, without a new
+			// birthday preset.
 			llMoreInfo.setVisibility(View.GONE);
 			ageFev.setVisibility(View.GONE);
 			sexFev.setVisibility(View.GONE);
@@ -228,11 +258,7 @@
 					// Swaps to the born layout and presets the birthday: today's date when
 					// DateUtil.isBefore reports it before the expected date, otherwise the
 					// expected date itself.
-					llMoreInfo.setVisibility(View.VISIBLE);
-					expecteddateFev.setVisibility(View.GONE);
-					btnNext.setVisibility(View.GONE);
-					sexFev.setVisibility(View.VISIBLE);
-					ageFev.setVisibility(View.VISIBLE);
+					showBornLayout();
 					String date=DateUtil.getCurrentDate();
 					if(DateUtil.isBefore(date, child.getExpecteddate(), "yyyy-MM-dd")){
 						ageFev.setText(date);
@@ -241,11 +267,15 @@
 					}
 					
 					
-					// The status change lives only in memory until submit; it selects the born
-					// checks in the menu handler and is sent as breedingstatus.
+					// The status change lives only in memory and the instance state until submit;
+					// it selects the born checks in the menu handler and is sent as breedingstatus.
 					child.setBreedingstatus("2");
+					bornSwitched = true;
 				}
 			});
+			if (bornSwitched) {
+				showBornLayout();
+			}
 		}else if("2".equals(child.getBreedingstatus()))
 		{
 			// Status "2": fields are prefilled and the button is hidden since no further status
@@ -259,13 +289,61 @@
 			btnNext.setVisibility(View.GONE);
 		}
 		// These lines run for every status and overwrite the name and birthday set above; sex goes
-		// through the dictionary so the view's tag ends up holding the matching Dictitem.
+		// through the dictionary so the view's tag ends up holding the matching Dictitem. After a
+		// recreation the saved sex code goes through the same dictionary path, and the saved field
+		// texts are applied last so they win over the child's stored values.
 		photoDv.setHeadImage(MyBabyInfoActivity.this, child.getHeadurl(), 2, R.drawable.icon_default_baby);// 头像
 		localFev.setText(child.getLocatname());
 		addressFev.setText(child.getAddress());
-		setFevDataWithCheckDic(sexFev, "GENDER", child.getChildsex());
+		String sexCode = child.getChildsex();
+		if (savedInstanceState != null) {
+			sexCode = savedInstanceState.getString(STATE_SEX_CODE, sexCode);
+		}
+		setFevDataWithCheckDic(sexFev, "GENDER", sexCode);
 		ageFev.setText(child.getChildbirth());
 		nameFev.setText(child.getChildname());
+		if (savedInstanceState != null) {
+			restoreFieldText(savedInstanceState, STATE_NAME, nameFev);
+			restoreFieldText(savedInstanceState, STATE_BIRTHDAY, ageFev);
+			restoreFieldText(savedInstanceState, STATE_EXPECTEDDATE, expecteddateFev);
+			restoreFieldText(savedInstanceState, STATE_ADDRESS, addressFev);
+			restoreFieldText(savedInstanceState, STATE_AREANAME, localFev);
+		}
+	}
+
+	/**
+	 * Shows the born-child fields and hides the expected date and the "born" button; shared by the
+	 * button and the restore of a switched child.
+	 */
+	private void showBornLayout() {
+		llMoreInfo.setVisibility(View.VISIBLE);
+		expecteddateFev.setVisibility(View.GONE);
+		btnNext.setVisibility(View.GONE);
+		sexFev.setVisibility(View.VISIBLE);
+		ageFev.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreFieldText(Bundle state, String key, FormEditView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child keeps location, headpic and the switched status; the sex is kept as its item
+		// code, falling back to the child's own sex while the dictionary has not resolved a tag yet.
+		outState.putSerializable(STATE_CHILD, child);
+		outState.putBoolean(STATE_BORN_SWITCHED, bornSwitched);
+		String sexCode = getTagCode(sexFev);
+		outState.putString(STATE_SEX_CODE, StringUtil.isNotEmpty(sexCode) ? sexCode : child.getChildsex());
+		outState.putString(STATE_NAME, nameFev.getText());
+		outState.putString(STATE_BIRTHDAY, ageFev.getText());
+		outState.putString(STATE_EXPECTEDDATE, expecteddateFev.getText());
+		outState.putString(STATE_ADDRESS, addressFev.getText());
+		outState.putString(STATE_AREANAME, localFev.getText());
 	}
 
 	private void setListener() {
